Recording a crash is not robust against its own steps failing. If the reporter throws when a report is submitted, nothing is exported and no crash marker is written, so the next startup never recovers. If the text export fails, the JSON export is skipped. When a crash is recorded from runWithBackup or tryWithBackup, a failure inside recording escapes in place of the real error: runWithBackup throws the wrong exception, and tryWithBackup throws instead of returning false. Each step of recording should be attempted on its own, and the caller should always see the original error.

Today `recordCrash(Throwable, String)` builds a `CrashReport`, calls `reporter.submit(report)` without any protection, and then exports the TEXT and JSON formats inside one shared try block that catches only `IOException`. It calls `writeMarker` last. The code has three weak points. A `RuntimeException` from `submit` leaves the method before anything reaches disk, so no marker is written, even though the marker is what `recoverOnStartup` looks for. An `IOException` from the TEXT export skips the JSON export, and the comment above it says exactly that. Any unchecked exception from the exporter escapes the method entirely.

The second problem is in the wrappers. Both `runWithBackup` and `tryWithBackup` call `recordCrash(t, label)` from inside `catch (Throwable t)`. If `recordCrash` throws there, that new throwable replaces `t`. In `runWithBackup` the caller sees the recording failure rather than the operation's own error, and `rethrow(t)` never runs. In `tryWithBackup`, which promises not to re-throw, the method throws instead of returning false. That defeats the reason for calling it.

I treat these as one problem: the crash path itself must not fail half-way or hide the error it is recording. I fix it at two levels. Inside `recordCrash`, every step becomes best-effort. The submit call gets its own try block that logs a `RuntimeException` and carries on. Each export format goes through a small private helper that returns the written path, or null after logging a failure. The helper catches `IOException | RuntimeException`, because the exporter may well throw unchecked exceptions too, though I have not confirmed that. The existing "Crash report exported: {} / {}" info line is logged only when both paths are non-null. The marker is still written last and unconditionally, so the comment saying it is written even when the export failed stays true. The comment about TEXT skipping JSON becomes false, so I replace it.

At the wrapper level I add a private `recordCrashSafely(Throwable, String)`. It calls `recordCrash` and catches any `Throwable`. It attaches that throwable to the original error with `addSuppressed`, logs it, and never rethrows. Both catch blocks call this helper. `runWithBackup` then always reaches `rethrow(t)` with the original throwable, and `tryWithBackup` always reaches `return false`. The inner guards already cover submit and export, so the outer guard is mostly for failures while the report is being built, such as `SystemInfoCollector.collect()` or `stackTraceToString` throwing, and for anything unexpected in `writeMarker` beyond the `IOException` it handles.

I considered wrapping the whole body of `recordCrash` in a single catch-all. That would not fix the main defect. A submit failure would still skip the export and the marker, and the goal is that later steps still run. I also considered catching `Throwable` around `reporter.submit`. I keep that catch to `RuntimeException`, so an `Error` such as running out of memory is not silently absorbed in the public `recordCrash(Throwable)` path. The safe wrapper is the one place that catches everything, because there an original error is already on its way out and must win.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` when a throwable tries to suppress itself. If `recordCrash` ever rethrew the very error it was given, the call would blow up, so I skip it when `recordFailure == error`. `addSuppressed` is a no-op on throwables created with suppression disabled, which is harmless here. The logged label lets someone reading the log match the recording failure to the backup checkpoint.

Callers will notice some differences. The public `recordCrash(Throwable)` no longer throws when the reporter's `submit` throws or when the exporter throws unchecked; it returns the report as before. A JSON file can now exist when the text export failed. `runWithBackup` always surfaces the operation's own exception. `tryWithBackup` returns false instead of propagating a recording failure. The happy path is unchanged: the report is submitted once, both files are exported, and the marker has the same fields, so the existing expectation of exactly one submitted report after a failed `tryWithBackup` still holds. The javadocs of `recordCrash`, `runWithBackup` and `tryWithBackup` state the old contracts, so I update all three.

Take the first example: the operation passed to `runWithBackup("editor", ...)` throws `IllegalStateException("boom")`, and the reporter's `submit` throws `RuntimeException("queue full")`. Today the caller receives "queue full", no crash files exist, no marker is written, and the next `recoverOnStartup` returns `none()`. With the fix, "queue full" is logged, both exports are attempted, the marker is written with backupLabel "editor", and the caller receives the original `IllegalStateException("boom")`.

Now the second example: the TEXT export throws an `IOException`. Today the JSON export never runs, and one "Failed to export crash report" error is logged. With the fix, the TEXT failure is logged with its format, the JSON file is still written, the combined info line is skipped because one path is null, and the marker is written as before.

A test should install a reporter whose `submit` throws, call `runWithBackup` with an operation throwing `IllegalStateException`, and assert three things: the thrown type is `IllegalStateException`, `hasCrashMarker()` is true, and a later `recoverOnStartup` restores the "editor" snapshot. A second test should do the same through `tryWithBackup` and assert that it returns false without throwing.

@@ -122,7 +122,9 @@
 
     /**
      * Records a crash: builds a report, submits it to the reporter, exports it
-     * to disk in both formats and writes a marker file.
+     * to disk in both formats and writes a marker file. Each step is attempted
+     * even if an earlier one fails; reporter and export failures are logged
+     * rather than thrown, so the marker is still written.
      */
     public CrashReport recordCrash(Throwable error) {
         return recordCrash(error, DEFAULT_LABEL);
@@ -145,17 +147,19 @@
         );
 
         // The report is submitted before anything touches disk, so the reporter still receives it
-        // when the export fails.
-        reporter.submit(report);
-
-        try {
-            // If the TEXT export throws, the JSON export is skipped because both share one try
-            // block.
-            Path text = CrashReportExporter.export(report, crashDir, CrashReportExporter.Format.TEXT);
-            Path json = CrashReportExporter.export(report, crashDir, CrashReportExporter.Format.JSON);
+        // when the export fails. A reporter that throws is logged and does not stop the export or
+        // the marker.
+        try {
+            reporter.submit(report);
+        } catch (RuntimeException e) {
+            log.error(e, "Failed to submit crash report {}", report.id());
+        }
+
+        // Each format is exported on its own, so a failed TEXT export does not skip the JSON one.
+        Path text = exportReport(report, CrashReportExporter.Format.TEXT);
+        Path json = exportReport(report, CrashReportExporter.Format.JSON);
+        if (text != null && json != null) {
             log.info("Crash report exported: {} / {}", text.getFileName(), json.getFileName());
-        } catch (IOException e) {
-            log.error(e, "Failed to export crash report {}", report.id());
         }
 
         // The marker is written last and is written even when the export failed, so the next
@@ -185,7 +189,8 @@
 
     /**
      * Backs up {@code stateSnapshot} then runs {@code operation}. If the
-     * operation throws, records the crash and re-throws. This lets callers
+     * operation throws, records the crash and re-throws it. The original error
+     * is re-thrown even if recording the crash fails. This lets callers
      * checkpoint before risky work and have the crash report tied to it.
      */
     public void runWithBackup(String label, Map<String, String> stateSnapshot, Runnable operation)
@@ -196,7 +201,7 @@
         try {
             operation.run();
         } catch (Throwable t) {
-            recordCrash(t, label);
+            recordCrashSafely(t, label);
             rethrow(t);
         }
     }
@@ -204,7 +209,8 @@
     /**
      * Backs up state, runs {@code operation}, and records any crash without
      * re-throwing. Returns {@code true} if the backup and the operation both
-     * completed, {@code false} if a crash was recorded.
+     * completed, {@code false} if either failed. A failure while recording the
+     * crash is logged and does not escape.
      */
     public boolean tryWithBackup(String label, Supplier<Map<String, String>> stateSnapshot,
                                  Runnable operation) {
@@ -215,7 +221,7 @@
             operation.run();
             return true;
         } catch (Throwable t) {
-            recordCrash(t, label);
+            recordCrashSafely(t, label);
             return false;
         }
     }
@@ -362,6 +368,35 @@
     }
 
     /**
+     * Exports {@code report} in one format. Returns the written path, or {@code null} if the
+     * export failed; the failure is logged.
+     */
+    private Path exportReport(CrashReport report, CrashReportExporter.Format format) {
+        try {
+            return CrashReportExporter.export(report, crashDir, format);
+        } catch (IOException | RuntimeException e) {
+            log.error(e, "Failed to export crash report {} as {}", report.id(), format);
+            return null;
+        }
+    }
+
+    /**
+     * Records {@code error} as a crash from inside a catch block. A failure while recording is
+     * logged and attached to {@code error} as suppressed, so it never replaces the error the
+     * caller is handling.
+     */
+    private void recordCrashSafely(Throwable error, String backupLabel) {
+        try {
+            recordCrash(error, backupLabel);
+        } catch (Throwable recordFailure) {
+            if (recordFailure != error) {
+                error.addSuppressed(recordFailure);
+            }
+            log.error(recordFailure, "Failed to record crash for backup label {}", backupLabel);
+        }
+    }
+
+    /**
      * Unchecked throwables are rethrown unchanged so callers see the original type.
      */
     private static void rethrow(Throwable t) {
